The friend-loading task is harder to follow than its job warrants. Its outcomes travel as bare 1, 2 and 3, so a reader has to work out what each means. The check for having any friends is spelled out again at every step. The branch that shows the percentage fills the list in two places, and the loading animation is handled twice, once for showing and once for hiding. Please make the outcomes readable by meaning and state each rule once. What the user sees must stay exactly as it is, and callers must need no change.

The task has two halves that talk to each other through a small integer. doInBackground picks 1, 2 or 3, and onPostExecute switches on it. Neither side says what the numbers mean, so anyone reading the switch has to go back to the assignments or to the comment at the top. I want the meaning to stand in the code itself, because the two halves only work if they agree.

The second problem is repetition. The test friends != null && friends.size() > 0 appears once in doInBackground, once in each of the three numbered cases, and once more before the blacklist footer is made visible. It is the same question about the same field each time. If the idea of having friends ever shifts, five places have to shift together, and a missed one would leave the list and the footer disagreeing.

The third problem is the shape of case 2. When total is above zero it shows progressLayout, computes a percentage, sets the text, fills the adapter, and then hides progressLayout again if the percentage is 100. When total is zero or below it fills the adapter and hides progressLayout. The adapter call is therefore written twice, and the visibility is set in three places, although the branch really has one decision to make: whether loading counts as complete.

So I express that decision directly. A local boolean called complete starts as true, which covers the situation with no expected count. If total is above zero, the percentage is computed and shown as before, and complete becomes percent == 100. After that the adapter is filled once and the progress layout is shown or hidden once. The order of text first and adapter second is kept for the percentage path.

Concrete values make the equivalence easy to check. With 45 friends and a total of 200, the present lines show the layout, set the text to 22%, fill the adapter and leave the layout visible, since 22 is not 100. Under the new lines the text is again 22%, complete is false, the adapter is filled and the layout ends up visible. With 210 friends and the same total, the percentage is 105, and both versions leave the layout visible. That may look odd, but it is what happens today and a comment there already records it, so I keep the exact equality rather than quietly turning it into a lower bound.

The other example is an argument of 0, which is what FriendListHandler, ListRefreshReceiver and LoadFriendsRunnable all pass. Say 45 friends are stored. Today the inner else fills the adapter and hides the layout without touching the text. In the new form the percentage block is skipped, complete stays true, the adapter is filled and the layout is hidden. The division is still reached only when total is above zero, so a zero argument cannot cause a division by zero.

There is one small difference inside the method that deserves a thought. At present, reaching exactly 100 makes the layout visible and then gone again within the same callback, while the new lines set only the final state. onPostExecute runs on the UI thread, so no frame is drawn between those two calls, and the user sees the same result. The adapter is now filled before the layout is shown rather than after; that would matter only if setFriends itself read the layout's visibility, which it probably does not, though a glance at the adapter is worthwhile.

The early returns in cases 1 and 2 also need care, because removing a return can let later code run. Both fire only when there are no friends. What follows the switch is the footer block, and that block asks the very same question before it makes blackFooterView visible. With an empty or null list, falling through to it does nothing, so a return and a break have the same effect here. Dropping the returns leaves one exit path instead of three.

For the names I choose private int constants with the existing values 1, 2 and 3. An enum would read nicely too, but the class extends AsyncTask<Integer, Integer, Integer>, so it would change the result type parameter and the signatures of both callbacks for little gain. Constant ints work as case labels against the Integer being switched on and box on assignment just as the literals do. A null result still means that nothing is to be shown, and the existing null check around the switch continues to handle that.

I call them RESULT_LOCAL, RESULT_PROGRESS and RESULT_RETRY, after what each outcome leads to. The first comes from load state 1 with friends present and no argument. The second comes from any argument, which takes precedence over the load state. The third comes from any other load state without an argument and leads to the delayed repost. The header comment and the two comments that speak of code 2 and case 2 should use these names as well; otherwise the prose would still send the reader off looking for bare numbers.

The animation handling in onPreExecute has the same kind of twin branches. Both sides check loadingAnimation for null and both select frame 0; only start against stop, and VISIBLE against GONE, depend on isLoading. I check for null once, select the frame once, and branch only on the call that differs. With isLoading true and an animation present, it is still selectDrawable(0), then start(), then the layout becoming visible. With a null animation, the layout visibility is still set, because that call stays outside the null check.

Two private helpers carry the shared pieces. hasFriends() answers the repeated question, and setProgressVisible() maps a boolean to VISIBLE or GONE on progressLayout. The latter contains no null check of its own. In onPreExecute the call remains inside the existing progressLayout check, and the switch cases already use the layout unguarded today, so adding a guard there would be a change of behaviour that nobody has asked for.

I considered going further and pulling the adapter call out of all three cases, next to the footer. That would save a couple of lines but move the adapter update behind the scheduling of the repost and tie it to any future outcome, including ones that should not fill the list. Keeping it in each case lets every outcome be read from top to bottom. I also leave the System.out.println where it is, since what the task prints is a separate question from how it is structured.

Callers see nothing of this. The constructor still takes the activity and the flag, and execute still accepts either an empty array or a count, so every existing call compiles and behaves as before. A test would best pin the visible end state for each outcome: 45 of 200 gives 22% with progress visible, 200 of 200 gives 100% with progress hidden, 210 of 200 stays visible, and an argument of 0 with friends hides progress without setting a percentage. It should also confirm that an empty list under an argument leaves the footer hidden, as that is the path where an early return goes away.

@@ -2,9 +2,10 @@
  * Background task that reads all friends of the current user from the local DAO and updates the
  * list activity on the UI thread. onPreExecute shows or hides progress according to the isLoad
  * flag and hides the blacklist footer. doInBackground picks a result code, and onPostExecute acts
- * on it and shows the footer again when friends were found. Passing an argument gives code 2. With
- * no argument, load state 1 with local data gives 1, and any other load state gives 3, which
- * reposts the load after 500 ms through LoadFriendsRunnable.
+ * on it and shows the footer again when friends were found. Passing an argument gives
+ * RESULT_PROGRESS. With no argument, load state 1 with local data gives RESULT_LOCAL, and any
+ * other load state gives RESULT_RETRY, which reposts the load after 500 ms through
+ * LoadFriendsRunnable.
  */
 package com.solrano.message.friend.activity;
 
@@ -25,6 +26,13 @@
  *
  */
 class LoadFriendsTask extends AsyncTask<Integer, Integer, Integer> {
+	/** No argument, load state 1, and friends were found locally. */
+	private static final int RESULT_LOCAL = 1;
+	/** An argument was given; a value above zero is the count progress is measured against. */
+	private static final int RESULT_PROGRESS = 2;
+	/** No argument and any other load state; the load is reposted. */
+	private static final int RESULT_RETRY = 3;
+
 
 	LoadFriendsTask(FriendListActivity activity,boolean isLoad){
 		this.activity = activity;
@@ -45,20 +53,20 @@
 		Integer result = null;
 		if(FriendListActivity.userId != 0 && activity.friendDao != null){
 			friends = activity.friendDao.getAllFriends(FriendListActivity.userId);	
-			// Any argument takes precedence over the load state, so execute(0) yields code 2
+			// Any argument takes precedence over the load state, so execute(0) yields RESULT_PROGRESS
 			// whenever a user id and DAO exist.
 			if(params != null && params.length > 0){
 				total = params[0];
-				result = 2;
+				result = RESULT_PROGRESS;
 			}else if(MessageUtils.loadState == 1){
-				if(friends != null && friends.size() > 0){
-					result = 1;
+				if(hasFriends()){
+					result = RESULT_LOCAL;
 				}else{
 					//本地没数据，马上去获取网络数据
 					new FriendListLoader(activity.context, FriendListActivity.userId,activity.pullListener).start();
 				}
 			}else{
-				result = 3;
+				result = RESULT_RETRY;
 			}
 		}
 		return result;
@@ -69,44 +77,36 @@
 		super.onPostExecute(result);
 		if(result != null){
 			switch(result){
-			case 1:
+			case RESULT_LOCAL:
 				activity.searchContainer.setVisibility(View.VISIBLE);
-				activity.progressLayout.setVisibility(View.GONE);
+				setProgressVisible(false);
 				activity.noFriendLayout.setVisibility(View.GONE);
-				if(friends != null && friends.size() > 0){
-					activity.friendAdapter.setFriends(friends);					
-				}else{
-					return;
+				if(hasFriends()){
+					activity.friendAdapter.setFriends(friends);
 				}
 				break;
-			case 2:
-				if(friends != null && friends.size() > 0){
+			case RESULT_PROGRESS:
+				if(hasFriends()){
+					boolean complete = true;
 					if(total > 0){
-						activity.progressLayout.setVisibility(View.VISIBLE);
 						// Integer percentage of stored friends against the expected total; for
 						// example, 45 of 200 gives 22. Progress hides only at exactly 100, so 210
 						// of 200 gives 105 and leaves it visible.
 						int percent = friends.size() * 100 / total;	
 						System.out.println("result--------"+result);
 						activity.progressText.setText(percent +"%");
-						activity.friendAdapter.setFriends(friends);
-						if(percent == 100){
-							activity.progressLayout.setVisibility(View.GONE);
-						}
-					}else{
-						activity.friendAdapter.setFriends(friends);
-						activity.progressLayout.setVisibility(View.GONE);
+						complete = percent == 100;
 					}
-				}else{
-					return;
+					activity.friendAdapter.setFriends(friends);
+					setProgressVisible(!complete);
 				}
 				break;
-			case 3:
-				if(friends != null && friends.size() > 0){
+			case RESULT_RETRY:
+				if(hasFriends()){
 					activity.friendAdapter.setFriends(friends);
-					activity.progressLayout.setVisibility(View.VISIBLE);
+					setProgressVisible(true);
 				}
-				// The follow-up task runs with an argument, so it lands in case 2 rather than
+				// The follow-up task runs with an argument, so it ends in RESULT_PROGRESS rather than
 				// reposting again.
 				activity.pullListener.postDelayed(new LoadFriendsRunnable(activity), 500);
 				break;
@@ -118,7 +118,7 @@
 			}
 
 			//只有数据有的时候才显示黑名单脚印布局
-			if(friends != null && friends.size() > 0){
+			if(hasFriends()){
 				activity.blackFooterView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -132,21 +132,28 @@
 			activity.progressText.setText(null);
 			// The frame animation restarts from frame 0 when loading is shown, and stops on frame
 			// 0 otherwise.
-			if(isLoading){
-				if(activity.loadingAnimation != null){
-					activity.loadingAnimation.selectDrawable(0);
-					activity.loadingAnimation.start();	
+			if(activity.loadingAnimation != null){
+				activity.loadingAnimation.selectDrawable(0);
+				if(isLoading){
+					activity.loadingAnimation.start();
+				}else{
+					activity.loadingAnimation.stop();
 				}
-				activity.progressLayout.setVisibility(View.VISIBLE);
-			}else{
-				if(activity.loadingAnimation != null){
-					activity.loadingAnimation.selectDrawable(0);
-					activity.loadingAnimation.stop();	
-				}
-				activity.progressLayout.setVisibility(View.GONE);
 			}
+			setProgressVisible(isLoading);
 			activity.blackFooterView.setVisibility(View.GONE);
 			activity.loadProgressText.setText(StringResources.friend_list_load_friend_progress_text);
 		}
 	}
+
+	/**
+	 * Whether the local read returned at least one friend.
+	 */
+	private boolean hasFriends(){
+		return friends != null && friends.size() > 0;
+	}
+
+	private void setProgressVisible(boolean visible){
+		activity.progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
